Callers of the staggered list's scroll result cannot ask whether a small scroll would fit the already measured items without applying it. The only way to find out is to call withOffset, which moves item positions and animation state as soon as the checks pass. A side-effect-free check is wanted, so a caller can decide between shifting and remeasuring before anything is touched.

Today withOffset does two jobs in one pass. It first walks every StaggeredMeasuredItem and returns null if any of them is nonScrollable, if the shift moves an item's offset across 0, or if the item would leave past minOffset or maxOffset. Only after all of that passes does it mutate state: it rewrites each item's packed position, shifts each animation's lastPosition when adjustItems is set, and builds a new result with shifted positions. Because the check and the mutation share one method, a caller can only learn whether a shift is possible by actually performing it. There is no way to ask "would 5 pixels fit?" and then choose differently, for example to remeasure anyway or to split the scroll.

The check loop is already written so that a null result leaves everything untouched. That makes it easy to expose as a probe: if execution stops right after the loop, nothing has moved yet. I move the body into a private shift method that takes a probeOnly flag. withOffset keeps its exact signature and passes false, so its behaviour does not change. A new public canShift(int offset) passes true and reports whether the result is non-null. When probing, shift returns this once the loop has passed. That value never leaves the class; it only serves as a non-null marker. I prefer this to copying the loop into a second method, because two copies of these edge tests would soon drift apart. The far-edge test alone, which compares against maxOffset minus startPad but measures from maxOffset, is subtle enough that it should live in one place.

The probe must not depend on adjustItems, so canShift passes false for it. Nothing reads that flag before the early return anyway. The guards in front of the loop still apply. A fixed result, or one with no items, sizes or positions, gives null, so canShift says false. A zero shift goes through the same checks, so an item sitting exactly at minOffset makes canShift(0) false, just as withOffset(0, ...) returns null today. The probe agrees with withOffset in every case, and that agreement is the point of it. I also extend the class comment so it mentions the check-only entry point.

Two examples. Take one item at offset 3 and a shift of -5. Both withOffset and canShift fail the crossing test, and canShift returns false with the item untouched. Now take an item at offset 10 with size 20, minOffset 0, startPad 0, maxOffset 100, reverse false, and a shift of 5. The item is not at or before 0 and stays after it, 10 is above minOffset, and 30 is below the far edge of 100. canShift(5) therefore returns true, and the item's position and the positions array are exactly as before. A later withOffset(5, false) then moves x by 5 and turns a position of 40 into 35.

A test should pin down three things. canShift leaves item.position, every animation's lastPosition and the positions array unchanged in both outcomes. Its answer matches whether withOffset returns null over a spread of offsets near minOffset, near maxOffset and across 0. withOffset's results stay the same as before.

@@ -3,7 +3,8 @@
  * actions to the wrapped LayoutResult, and it carries the measured items and their positions.
  * withOffset tries to apply a small scroll by moving the already measured items and returns a new
  * result, or null when the shift needs a fresh measure. Its checks cover every item before
- * anything moves, so a null result leaves the items and their animations untouched.
+ * anything moves, so a null result leaves the items and their animations untouched. canShift runs
+ * the same checks alone and moves nothing, so a caller can ask before committing to a shift.
  */
 package unnamed;
 
@@ -99,6 +100,16 @@
    }
 
    public final ScrollLayoutResult withOffset(int offset, boolean adjustItems) {
+      return this.shift(offset, adjustItems, false);
+   }
+
+   // Runs the same checks as withOffset without moving any item, animation or position, so a
+   // caller can learn whether a shift fits the measured items before applying it.
+   public final boolean canShift(int offset) {
+      return this.shift(offset, false, true) != null;
+   }
+
+   private ScrollLayoutResult shift(int offset, boolean adjustItems, boolean probeOnly) {
       // A fixed result, or one with no items, sizes or positions, cannot be shifted.
       if (!this.fixed && !this.items.isEmpty() && this.sizes.length != 0 && this.positions.length != 0) {
          int startOffset = this.startPad;
@@ -151,6 +162,12 @@
                   return null;
                }
             }
+         }
+
+         // A probe stops here: every check has passed and nothing has moved yet. The returned
+         // value only marks success and never leaves this class.
+         if (probeOnly) {
+            return this;
          }
 
          count = items.size();
